In a right-to-left layout, a view that asks for rounded start corners still gets them on the left, which is the end side there, so one-sided rounding appears on the wrong edge. Start and end corners should follow the view's resolved layout direction, including when that direction changes later. Left-to-right screens, and shapes whose start and end flags match, must look exactly as they do today.

The corner flags are ordered by start and end, but resetRadii treats them as left and right. It fills radii with radius and then, for each false flag i, zeroes entries i * 2 and i * 2 + 1. Since addRoundRect reads the eight values as top-left, top-right, bottom-right, bottom-left, the first flag always governs the top-left corner. The method's own comment admits that the start flags land on the left. That holds only while start means left.

With radius 12 and flags {true, false, false, true}, the present loop gives {12,12,0,0,0,0,12,12} in either direction. That is right for left-to-right, but in right-to-left it rounds the end side. With mirroring, the right-to-left result becomes {0,0,12,12,12,12,0,0}, while left-to-right keeps the present values. With only the first flag set, right-to-left goes from {12,12,0,0,0,0,0,0} to {0,0,12,12,0,0,0,0}, so the rounded corner moves to the top right.

I want the swap inside resetRadii, at the point where a flag is matched to a corner. Reordering roundCorners itself would be worse: the array would then mean different things depending on when it was last swapped, and a second direction change would have to undo the first. Mapping at the point of use leaves the flags as the caller gave them. The order helps: the two top corners are indexes 0 and 1 and the two bottom ones are 2 and 3, so the horizontal neighbour of corner i is i ^ 1. Arrays with fewer or more than four flags are a separate matter, and I leave their handling as the comment describes it.

Reading getLayoutDirection there is not sufficient alone. A view normally resolves an inherited direction only after construction, so radii computed early would be based on the left-to-right default. The direction can also change later. The platform reports both through onRtlPropertiesChanged, so I override it, call super first, and then rebuild the radii and the path and request a redraw. Before the first layout rect is empty, so rebuilding the path at that moment is harmless; the later layout pass probably rebuilds it with real bounds, from radii that are correct by then. Both framework calls need API level 17, so the project's minimum level still has to be checked.

The visible difference is limited to right-to-left views whose start and end flags differ; a screen that had swapped its flags by hand to compensate would need that undone. The personal share dialog passes four false flags for its poster background, which gives all zeros in both directions. A test should pin the radii for a one-sided shape in each direction, a single-corner shape, and a view whose direction changes after its flags are set, checking that roundCorners itself stays untouched.

@@ -89,24 +89,30 @@
 
     /**
      * Builds eight values, an x and y radius per corner, in Path.addRoundRect order: top-left,
-     * top-right, bottom-right, bottom-left. The start flags therefore land on the left corners.
-     * Example: radius 12 with flags {true, false, false, true} gives {12,12,0,0,0,0,12,12}.
+     * top-right, bottom-right, bottom-left. The start flags land on the left corners in a
+     * left-to-right layout and on the right corners in a right-to-left one.
+     * Example: radius 12 with flags {true, false, false, true} gives {12,12,0,0,0,0,12,12} in
+     * left-to-right and {0,0,12,12,12,12,0,0} in right-to-left.
      */
     public final void resetRadii() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2423, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         //8个数字 对应四个角,
         Arrays.fill(radii, radius);
         // Loops over the flags array's own length, so fewer than four flags leave the remaining
         // corners at radius, and more than four would index past the eight radii entries.
         for (int i = 0; i < roundCorners.length; i++) {
             if (!roundCorners[i]) {
+                // Corners 0/1 are the top pair and 2/3 the bottom pair, so i ^ 1 is the
+                // horizontally opposite corner.
+                int corner = isRtl ? i ^ 1 : i;
                 //缺省非圆角的x轴 置为0
-                radii[i * 2] = 0;
+                radii[corner * 2] = 0;
                 //y值也为0
-                radii[i * 2 + 1] = 0;
+                radii[corner * 2 + 1] = 0;
             }
         }
     }
@@ -147,6 +153,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually not resolved yet in the constructor and may change later, so
+        // the start and end flags are matched to the corners again here.
+        resetRadii();
+        updatePath();
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2429, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
